Leaving the confirm address screen ignores the requested destination whenever manual address is directly beneath it: the user always lands back on manual address and the caller's navigation never happens. Leaving enable location has the opposite flaw, because a search or manual address screen that is already open gets stacked a second time. From both screens, a request for search or manual address should return to the copy already on the back stack, however deep, dropping whatever lies above it. Every other request, including one that names no target, should run the caller's navigation.

The confirm address branch decides what to do from the entry directly beneath the current one. If that entry is search address and the target is also search address, it pops. If that entry is manual address, it pops without looking at `targetDestinationRoute` at all, and `navigationAction` is never called. The comment above that case says as much. A caller that wants to move on from confirm address therefore gets sent backwards, only because the user typed the address by hand.

The enable location branch never looks at the target either, but it errs in the other direction. It pops enable location and then always calls `navigationAction()`. If the screen that opened enable location was search address and the target is search address too, the pop already puts the user where they want to be, and the action then puts a second search entry on top, unless the action itself prevents that, for example with a single-top option. Pressing back would then show the same screen again.

Both faults have one cause: the code treats the target as a hint for one special case instead of as the place the user asked for. The rule I want is the same for both branches. If the target is an address entry screen that is already on the stack, go back to it; otherwise run the action. `returnToTargetOrNavigate` holds that rule, and both branches call it, so they cannot drift apart.

The smallest fix would be to give the manual address case the same target comparison as the search case. That stops the swallowed navigation, but it still only inspects `previousBackStackEntry`. With search, manual and confirm on the stack and search as the target, it would run the action and stack a second search screen. `popBackStack` with a route already searches the whole stack and reports whether it popped anything, so using its result covers any depth with less code than a chain of comparisons.

That result has one trap. It is false when the route is already on top, since there is nothing to pop. This is exactly the enable location case in which search address is revealed by the first pop. Relying on the result alone would run the action there and keep the duplicate. So `returnToDestination` first compares the current route with the requested one, counts a match as success, and only then tries to pop. The pop is not inclusive, because the target itself has to remain.

I limit the return to `addressEntryRoutes`, which holds search address and manual address. Applying it to any target is tempting, but a request for confirm address probably comes with a newly chosen address, and going back to an older confirm entry would then show the wrong one. With the set in place, a confirm address target still goes through `navigationAction`, as does every route outside the set. A caller that gives no target falls into the same group, because the default target matches no route.

Take the stack search, manual, confirm with search as the target. Under the present lines the manual case matches and one pop leaves search, manual, so the user asked for search and sees manual. Under the new lines search is in the set, the current route is confirm, and the pop by route removes confirm and manual, which leaves search alone. With the same stack and a target outside the set, the present lines again end on manual, while the new lines run the action from confirm address.

For enable location, take the stack search, enable location with search as the target. Today the pop leaves search, and an action that simply navigates makes it search, search. With the new lines the pop leaves search, the route comparison matches, and the action is skipped. If enable location is the only entry, popping it leaves no current destination, so neither the comparison nor the pop by route succeeds, and the action runs as it does now.

Two consequences matter to callers. Returning to a deeper entry discards the screens above it, so a half-filled manual address form is lost when the user goes back to a search screen below it; that follows from asking for search. Also, a caller on confirm address that omits the target and counts on being popped back to manual address will now see its action run. I think that is right, since the action is what such a caller passed in, but the call sites should still be checked for it. The KDoc has to say when the action is skipped, because work placed inside it besides navigation is skipped too.

Tests should drive a `NavController` with small stacks and check both the resulting entries and whether the action ran. The cases that matter are confirm address above manual address with a target outside the set, with no target, and with search deeper in the stack; confirm address directly above search with search as the target, which must still pop once; and enable location above search with search as the target. A confirm address target with an older confirm entry on the stack should also be pinned, so that nobody widens the set by accident.

@@ -11,6 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Address entry destinations that [performNavigation] returns to when they are already on the
+ * back stack. Any other destination is always opened by the navigation action.
+ */
+private val addressEntryRoutes = setOf(SearchAddress.route, ManualAddress.route)
 
 /**
  * When already at route, nothing is popped, even with inclusive set. When route is not on the
@@ -31,13 +37,16 @@
 
 /**
  * performNavigation - function that accepts a [navController], a [targetDestinationRoute],
- * and a [navigationAction]. The function performs the [navigationAction] after checking
- * the current destination.
+ * and a [navigationAction]. When the user leaves enable location or confirm address for an
+ * address entry destination that is already on the back stack, the function returns to that
+ * entry. Otherwise it performs the [navigationAction].
  *
  * @param [coroutineScope] for the parent navigation coroutine scope
  * @param [navController] for navigating to the target destination
- * @param [targetDestinationRoute] for the target destination
- * @param [navigationAction] for navigating to the target destination
+ * @param [targetDestinationRoute] for the target destination, needed to return to an entry that
+ * is already on the back stack
+ * @param [navigationAction] for navigating to the target destination, not performed when the
+ * function returns to an existing entry
  */
 fun performNavigation(
     coroutineScope: CoroutineScope,
@@ -55,14 +64,18 @@
             coroutineScope.launch {
                 // Popping first keeps enable location from staying beneath the new destination.
                 navController.popBackStack()
-                navigationAction()
+                // The pop may already have revealed the target.
+                returnToTargetOrNavigate(
+                    targetDestinationRoute = targetDestinationRoute,
+                    navController = navController,
+                    navigationAction = navigationAction,
+                )
             }
         }
 
-        // The default empty target matches no route, so the action runs unless manual address sits
-        // beneath.
+        // The default empty target matches no route, so the action runs whatever sits beneath.
         ConfirmAddress.route -> {
-            performNavigationFromConfirmAddress(
+            returnToTargetOrNavigate(
                 targetDestinationRoute = targetDestinationRoute,
                 navController = navController,
                 navigationAction = navigationAction,
@@ -73,24 +86,26 @@
     }
 }
 
-private fun performNavigationFromConfirmAddress(
+/**
+ * Returns to the target when it is an address entry destination that is already on the back stack,
+ * popping everything above it. In every other case the [navigationAction] runs.
+ */
+private fun returnToTargetOrNavigate(
     targetDestinationRoute: String,
     navController: NavController,
     navigationAction: () -> Unit,
 ) {
-    when (navController.previousBackStackEntry?.destination?.route) {
-        // When search is both beneath and the target, pop back to that entry instead of adding
-        // another.
-        SearchAddress.route ->
-            if (targetDestinationRoute == SearchAddress.route) {
-                navController.popBackStack()
-            } else {
-                navigationAction()
-            }
-
-        // With manual address beneath, this always pops whatever the target is, and
-        // navigationAction never runs.
-        ManualAddress.route -> navController.popBackStack()
-        else -> navigationAction()
+    val returned = targetDestinationRoute in addressEntryRoutes &&
+        returnToDestination(navController, targetDestinationRoute)
+    if (!returned) {
+        navigationAction()
     }
 }
+
+/**
+ * Gives true when route is the current destination afterwards. The current destination is compared
+ * first because popBackStack gives false when route is already on top.
+ */
+private fun returnToDestination(navController: NavController, route: String): Boolean =
+    navController.currentDestination?.route == route ||
+        navController.popBackStack(route, inclusive = false)
